Clicking the add-row control while the last row is still empty shows the "please fill answer" toast and adds nothing, yet it can still drop blank entries from the array's stored answer. The stored list then no longer lines up with the rows on screen. A refused click should leave the stored answer untouched, and an accepted click should produce the same extended list as today.

addFormField() does its work in an awkward order. It reads the last row's answer, then calls UtilitiesArray.removeNullEntries directly on the list returned by getValue(), then fills mAnswerArrayListEditMode, and only after that decides whether the click is allowed. When the last answer is empty and the fragment is not a TaskSchemaFragment, it shows the toast and returns. By then the cleanup has already changed the field's own list, although the user has been told that nothing is added.

Take a stored value of ["a", null, "c", null] in a plain ParentFieldFragment. The last answer is null, so the click is refused, but the present code leaves the stored value as ["a", "c"]. No row view is created or removed in this method, so the screen probably still has four rows, with "c" in the third one while the list now holds it at index 1. Row answers are probably looked up and written by position, so what the user types next could land on the wrong entry or past the end. With the new order the same click shows the same toast and the stored value is still ["a", null, "c", null].

Two things need to change. The refusal has to come before anything is modified, and the null cleanup should run on the working list instead of the stored one. Moving the refusal alone would stop the visible fault, but an accepted click would still shrink the stored list in place before the replacement is handed to setValue. Cleaning the copy closes that gap too, and the copy is already there, so nothing extra is needed. The exact class comparison stays on the cleanup, so TaskSchemaFragment and other subclasses keep their nulls as they do now.

For an accepted click the outcome is the same. From ["a", null, "c"] both versions build ["a", "c"] and then append null, giving ["a", "c", null]. When there is no stored value, the list starts from the non-empty last answer, and the cleanup finds nothing to remove. One difference deserves a check: setValue probably compares the new list with the stored one, which now still contains its nulls. Starting from [null, "c"] the new list is ["c", null], which has the same length but different content, so it should still count as a change.

A refused click also no longer replaces mAnswerArrayListEditMode, so the field comment that says this happens on every click has to be narrowed. A test should pin down that a refused click leaves the contents of getValue() alone when there are nulls in the middle and at the end, that an accepted click with a null in the middle passes on the compacted list with one trailing null, and that a TaskSchemaFragment still extends the list while the last answer is empty.

@@ -71,7 +71,7 @@
 
     /**
      * Working copy of the answer list in edit mode; addFormField() replaces it with a fresh list
-     * on every click.
+     * on every click that is allowed to add a row, and leaves it alone when the click is refused.
      */
     private ArrayList<Object> mAnswerArrayListEditMode;
 
@@ -754,17 +754,20 @@
      */
     private void addFormField() {
 
-        mAnswerArrayListEditMode = new ArrayList<>();
-
         // Reads the last row's answer, so at least one row must exist.
         Object currentAnswer = getCurrentFormFieldAnswer();
 
 
-        // The exact class is compared, so subclasses such as TaskSchemaFragment skip this null
-        // cleanup.
-        if (parentFieldFragment.getClass().equals(ParentFieldFragment.class) && It.isNotEmptyList((ArrayList<Object>) getValue())){
-            UtilitiesArray.removeNullEntries((ArrayList<Object>) getValue());
-        }
+        // Refuses to add while the last row is empty, showing a toast, except inside
+        // TaskSchemaFragment. This comes before any list is touched, so a refused click leaves the
+        // stored value in step with the rows.
+        if (!parentFieldFragment.getClass().equals(TaskSchemaFragment.class) && isAnswerEmpty(currentAnswer)){
+            Toast.makeText(getContext(), R.string.please_fill_answer,Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        mAnswerArrayListEditMode = new ArrayList<>();
 
         // Starts from the stored value when there is one, otherwise from the last row's answer if
         // that answer is not empty.
@@ -774,13 +777,10 @@
             mAnswerArrayListEditMode.add(currentAnswer);
         }
 
-
-        // Refuses to add while the last row is empty, showing a toast, except inside
-        // TaskSchemaFragment.
-        if (!parentFieldFragment.getClass().equals(TaskSchemaFragment.class) && isAnswerEmpty(currentAnswer)){
-            Toast.makeText(getContext(), R.string.please_fill_answer,Toast.LENGTH_SHORT).show();
-            return;
-
+        // The exact class is compared, so subclasses such as TaskSchemaFragment skip this null
+        // cleanup. Only the working list is cleaned, never the stored value itself.
+        if (parentFieldFragment.getClass().equals(ParentFieldFragment.class) && It.isNotEmptyList(mAnswerArrayListEditMode)){
+            UtilitiesArray.removeNullEntries(mAnswerArrayListEditMode);
         }
 
         // The trailing null stands for the new row, which has no answer yet.
